The share tests only prove that some system share sheet appears and that its text or Uri looks right. A tap that opens the sheet twice still passes, and so does a sheet that wraps no send Intent at all. A flash tap that opens the wrong screen goes unnoticed, because the card is built from whatever Intent was recorded. The image share passes as long as the Uri's name ends in .jpeg, even if nothing readable was written behind it. The tests should catch each of these failures for the article, the flash and the video.

Today the three tests share one helper, nextShareSheet. It idles the main looper until the next started activity is an ACTION_CHOOSER and hands back the Intent stored under EXTRA_INTENT. Each test then checks a few fields of that Intent. The article test checks the action and the text. The flash test checks the type, the authority of the EXTRA_STREAM Uri and the suffix of its path. The video test checks only the text.

Each test proves that a matching chooser appears. It does not prove that the right thing happens. I see four gaps, and each can let a broken share pass.

First, the helper returns the first chooser and never looks further. If a tap on the share icon opens two share sheets, the test still passes. That can happen if the listener is registered twice, or if both the holder and the bound view react. The test takes the first chooser and ignores the rest of the queue. A user would see two stacked sheets.

Second, the helper trusts that the chooser wraps a send Intent. If EXTRA_INTENT were missing, getParcelableExtra would return null. The test would then fail with a NullPointerException at the first getAction, getType or getStringExtra call, which does not say what went wrong. Only the article test checks for ACTION_SEND at all. The flash and video tests would accept any wrapped action, because EXTRA_TEXT and EXTRA_STREAM can be read from any Intent.

Third, the flash test takes whatever getNextStartedActivity returns after the row tap and passes it to HomeScreen.open(FlashShareActivity.class, opened). The card is built from that Intent whatever it targets. If the row started some other screen, the test would still build a FlashShareActivity from that screen's extras. It would not notice the wrong navigation. If the tap started nothing, opened would be null, and the failure would surface somewhere inside HomeScreen.open rather than at the tap.

Fourth, the image check only looks at the Uri. A FileProvider Uri is built from a File object, so a path ending in ".jpeg" says nothing about whether the bitmap was ever written. The setup comment says that shared storage is mounted precisely so that share images can be written there. The test should read the Uri back through the app's ContentResolver and confirm that something is there.

For the first gap I want a second helper, to be called after nextShareSheet. It runs the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then drains the remaining started activities, failing on any that is another ACTION_CHOOSER. It fails only on choosers, not on any started activity. A share tap may legitimately record other starts, and nextShareSheet already drops non-chooser Intents silently, so failing on those would turn a harmless detail into a false failure. The idle call reuses the same statically imported Robolectric shadowOf, here with a Looper. Unlike MainLooperWait.idleUntil, it needs no condition, which suits a check for the absence of something.

I considered making nextShareSheet itself fail when a second chooser follows. That would change what the helper does and mix two concerns, so I keep them apart. A separate call also reads plainly in each test: it says "and only once".

For the second gap I strengthen nextShareSheet in place. It keeps the wrapped Intent in a local, asserts that it is not null with a readable message, and asserts that its action is ACTION_SEND before returning it. All three callers are send shares: the article and the video share text, and the flash card shares an image. So the ACTION_SEND check holds for each, and the flash and video tests gain it for free. The explicit ACTION_SEND assertion in the article test stays as it is, since no check should be dropped.

For the third gap the flash test asserts that opened is not null, and that its component's class name is FlashShareActivity before the card is built. This assumes the feed starts the card with an explicit Intent. That is probably so, because HomeScreen.open is given the same class, but it still has to be checked when the test runs.

For the fourth gap I add a small reader that opens the Uri with app.getContentResolver().openInputStream. It copies the stream into a ByteArrayOutputStream and returns the bytes. The flash test then asserts that the length is greater than zero. Robolectric probably registers the FileProvider declared in the manifest and serves openFile through it. I do not check for JPEG magic bytes. Under Robolectric's legacy graphics mode, Bitmap.compress probably does not produce a real JPEG encoding, so such a check could fail for reasons unrelated to the app. A non-empty file is the claim I can make safely. The reader asserts that the stream is not null, so a provider that returns nothing fails with the Uri in the message. Because the reader throws IOException, the flash test method declares it too.

Take the flash share as an example. Today the Uri has authority "com.app.ct4.fileprovider" and a path ending in ".jpeg". If the write to external storage fails silently and leaves no file, the current test passes. With the new reader, openInputStream on that Uri throws FileNotFoundException and the test fails where the image is read. Now take the article share with a listener that fires twice. Today nextShareSheet returns the first chooser with the text "Gold climbs to a record high\nGold rose 2% on Friday\n…newsId=n1", and the test passes. With the new check, the drain finds a second ACTION_CHOOSER and fails with "a second share sheet was started".

The video test currently calls nextShareSheet inline inside assertEquals. I keep the returned Intent in a local so the test can check the text and then call the new helper. Its expected text stays exactly the same. The article test gains the same trailing call, and so does the flash test after its image checks.

The new code needs imports: assertFalse and assertNotNull from JUnit, android.os.Looper, and ByteArrayOutputStream, IOException and InputStream from java.io. The header comment describes nextShareSheet as returning the wrapped send Intent. It becomes incomplete once the helper also asserts the action and the tests check for a single sheet and a readable image, so I extend it to say that.

Edge cases: the drain loop ends when getNextStartedActivity returns null, so an empty queue simply passes. Idling the looper before draining catches a second chooser that is posted rather than started synchronously. The reader closes the stream through try-with-resources even when an assertion inside it fails. No expected string, Uri authority or feed payload changes. The served feed and the positions of the article and flash rows stay as they are.

@@ -3,11 +3,15 @@
  * shares text, a flash row opens a card that shares an image file, and a video screen shares text.
  * Setup marks external storage as mounted and serves a two-row feed: an article, then a flash
  * whose content sits in aiNewsModel. nextShareSheet polls started activities until one is a
- * chooser and returns the send Intent wrapped inside it, which the assertions then inspect.
+ * chooser, checks that it wraps an ACTION_SEND Intent and returns that Intent, which the
+ * assertions then inspect. After each share, assertNoOtherShareSheet checks that a single tap
+ * opened the sheet only once, and the shared image is read back to prove it was written.
  */
 package com.evretra.bls.uilib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +19,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +91,41 @@
         // are dropped, so the wait ends on the first chooser.
         MainLooperWait.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-        // The chooser carries the actual send Intent as its EXTRA_INTENT.
-        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser carries the actual send Intent as its EXTRA_INTENT, and every share here is
+        // a send.
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no send Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Runs the main looper dry and checks that no further chooser was started, so that a single
+     * tap opens the share sheet only once. Other started activities are dropped, as in
+     * nextShareSheet.
+     */
+    private void assertNoOtherShareSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("a second share sheet was started", Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
+    /**
+     * Reads everything behind a shared content Uri through the app's ContentResolver, as the
+     * receiving app would.
+     */
+    private byte[] readShared(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared Uri cannot be opened: " + uri, in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -97,12 +139,16 @@
         assertEquals("Gold climbs to a record high\nGold rose 2% on Friday\n"
                         + "https://www.brokerapp.example/resource/news-detail/n1?shareType=9&shareLanguage=1&newsId=n1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherShareSheet();
     }
 
     @Test
-    public void aFlashOfTheFeedOpensItsCardWhoseShareIsAnImage() {
+    public void aFlashOfTheFeedOpensItsCardWhoseShareIsAnImage() throws IOException {
         feed().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap itself must open the card, not some other screen whose Intent would be reused.
+        assertNotNull("tapping the flash row started nothing", opened);
+        assertEquals(FlashShareActivity.class.getName(), opened.getComponent().getClassName());
         // The card is built from the recorded Intent, so it receives the flash row's extras.
         FlashShareActivity card = HomeScreen.open(FlashShareActivity.class, opened);
         TextView flash = card.findViewById(com.evretra.bls.news.R.id.tv_news_share_image_text);
@@ -118,6 +164,9 @@
         // must point at a JPEG file.
         assertEquals("com.app.ct4.fileprovider", image.getAuthority());
         assertTrue(image.getPath(), image.getPath().endsWith(".jpeg"));
+        // The file behind the Uri must have been written, so a receiving app can read the image.
+        assertTrue("the shared image is empty: " + image, readShared(image).length > 0);
+        assertNoOtherShareSheet();
     }
 
     @Test
@@ -134,8 +183,10 @@
 
         video.findViewById(com.evretra.bls.video.R.id.iv_share).performClick();
 
+        Intent send = nextShareSheet();
         // The text is the video's name, its introduction and its share link, joined by newlines.
         assertEquals("Gold weekly\nWhere gold goes next\nhttps://m.mainsite.example/en/live-detail/5?shareType=3&shareLanguage=1&videoId=5",
-                nextShareSheet().getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherShareSheet();
     }
 }
